In LocalAlbumVideoView, playback that has been asked for but has not begun yet is neither followed nor stoppable. If startVideo is called while the clip is still being prepared, progress reporting gives up at once and the listener hears nothing once the clip plays. Stopping, or switching items with setData, ignores such a start, so the next item can play by itself with its cover faded away. The delayed resume after a seek drag can also fire during a second drag. We want a waiting start to be reported once it plays, and to be reliably called off by stopping, switching, dragging again, an error or detaching.

The view treats "is playing" as the only fact worth knowing about playback. startVideo, stopVideo and the progress timer all ask mgVideoView.isPlaying and act on the answer. That leaves out a third situation, in which a start has been requested but playback has not begun. It occurs in two ways: when the source is still being prepared, and during the 100 ms between the end of a drag and the resume.

The first case breaks progress. startVideo calls mgVideoView.start() and then monitorProgress(), whose timer posts its first check with delay 0. If the source is not ready, isPlaying() is false in that check, so the else branch cancels the timer. mgVideoView has the interface of the platform's VideoView, which remembers a start made before preparation and plays once it is ready. The clip then probably plays with no timer left to report it.

The same gap defeats stopVideo, which returns immediately when mgVideoView is not playing. A remembered start therefore survives a stop. It also survives setData, because setData relies on stopVideo to quiet the previous item. When the next source is ready it can start by itself, and the control that startVideo faded out has not been restored.

The drag case is simpler. onStopTrackingTouch posts an anonymous lambda that nobody holds, so nothing can take it back. If the user releases at time 0 and touches the bar again at 60 ms, onStartTrackingTouch pauses the video, and at 100 ms the old lambda calls startVideo in the middle of the new drag. The same lambda fires after a setData or a detach that falls within those 100 ms.

There is also a fault in the timer bookkeeping. mUpdateTimer holds only the latest Timer, and each task cancels whatever that field currently holds. If playback is stopped and started again before the older task has noticed the pause, two timers run. When playback ends, both tasks cancel the newer one, and the older thread keeps posting every 16 ms. Clearing the field on detach does not reach that older timer either.

One flag can cover both kinds of waiting, so I add isStartPending. startVideo sets it before calling start(), and onStopTrackingTouch sets it when it schedules the resume. The first progress run that finds the video playing clears it. stopVideo then returns early only if the video is not playing and nothing is pending. Otherwise it drops the queued work, restores the control and calls pause(), which on VideoView also withdraws a remembered start.

I could keep the Timer and merely teach its task to wait, but each start would still create a thread whose only work is to post to the UI thread, and the field would still need care. A Runnable held by the view and reposted with postDelayed does the same job on the thread where the answer is needed. Since monitorProgress removes the Runnable before posting it, there is never more than one loop. Another option is to begin reporting from the prepared callback, but VideoView calls that listener before it starts playback and may wait longer for its surface, so a single check there could fail in the same way.

The loop has three outcomes per run. If the video is playing, it clears the flag, reposts itself and reports the position. If the video is not playing but a start is pending, it only reposts. If neither holds, it returns and ends, which keeps the present rule that reporting stops with playback. The repost comes before the listener call on purpose: a listener that calls stopVideo from onProgressChanged removes the run just queued, and one that stops and starts again still has a single loop.

Take a 5000 ms clip that needs 300 ms to prepare, with startVideo called at once. Today the first check sees isPlaying() false, cancels the timer, and the listener gets no progress reports from the timer at all. With the flag, the runs during those 300 ms report nothing and keep reposting. The first run after playback begins passes the current position with a maximum of 5000, and further reports follow at the same 16 ms spacing as before.

For the drag, take the release at 0 ms and the new touch at 60 ms again. onStartTrackingTouch now removes the resume that was due at 100 ms, so the video stays paused for the whole second drag. Its own release schedules a fresh resume 100 ms later. A drag on a paused video still ends in playback, as it does today; I leave that rule alone because it is a separate question from calling off a stale start.

Waiting must not go on forever, so a failed preparation has to end it. A clip that fails never plays, and an error listener that returns true may mean no completion callback follows. I therefore wrap the listener in setVideoErrorListener so that the queued runs are dropped first, and then pass the same arguments on and return its answer. With no listener the wrapper returns false, which for MediaPlayer means the same as having none. initVideoPlayer installs that wrapper with null, so a host that never sets a listener is covered too.

setData needs one more thing. Now that it can call off a start made moments earlier, the cover fade from that start may still be running. Restoring the cover does not stop the animator, which would carry the new item's cover back to transparent. Cancelling the cover's animator between stopVideo and resetVideoPlayerStatus avoids that. I do not put the cancel in stopVideo, because an ordinary pause shortly after a start should let the fade finish and show the paused frame.

On detach, a pending start goes through stopVideo, while a video that is really playing only loses its progress loop, as it does now with the timer. The public functions keep their names and signatures, and the preparation hook that AlbumVideoPreparedListener calls is not involved. The visible difference is for a host that calls startVideo and then setData before playback begins: that start is now dropped. This is the point of the change, but it still has to be checked that no host relies on that order and expects the clip to play.

Tests should pin down the waiting state with a controllable player. A start before preparation must yield progress from the loop once playback begins, and before that only the prepared callback's report of 0. A stopVideo or setData in that interval must leave the player paused after preparation. A second drag within 100 ms must not be interrupted. A stop followed directly by a start must give one report per interval, and an error before playback must leave no run queued while the host's return value passes through.

@@ -2,8 +2,10 @@
  * A layout that plays one local video in a video view, with a cover image and a play/pause control
  * on top. setData stores the bean, pauses playback, resets the cover and passes the cover view to
  * a ShowVideoCoverListener to fill; setVideoURI sets the source and decides whether the control is
- * shown. startVideo fades the cover and control out and starts a 16 ms timer that reports progress
- * to OnAlbumVideoViewListener on the UI thread until playback stops. The hasUri flag, set by
+ * shown. startVideo fades the cover and control out and runs a 16 ms loop on the UI thread that
+ * reports progress to OnAlbumVideoViewListener until playback stops. A start can take effect late,
+ * because the source is still being prepared or a drag has just ended. Until then it is pending,
+ * and stopVideo, setData, a new drag, an error or detaching calls it off. The hasUri flag, set by
  * setVideoURI, gates setPlayerViewVisibility, so the cover and control only fade once a non-null
  * uri is set.
  */
@@ -24,8 +26,6 @@
 import com.calverex.smart.ipc.camera.ui.R
 import com.calverex.smart.ipc.camera.ui.databinding.LocalViewCameraAlbumVideoBinding
 import com.calverex.smart.ipc.localphotovideo.bean.MediaContentBean
-import java.util.Timer
-import java.util.TimerTask
 
 class LocalAlbumVideoView @JvmOverloads constructor(
     context: Context,
@@ -54,7 +54,19 @@
     }
 
     private var mControllerViewAnimator: ViewPropertyAnimator? = null
-    private var mUpdateTimer: Timer? = null
+    /**
+     * True from the moment a start is requested or scheduled until the video is seen playing or the
+     * start is called off. isPlaying alone cannot tell such a start from a stopped video.
+     */
+    private var isStartPending = false
+    /**
+     * The delayed start after a drag, kept in a field so it can be taken back.
+     */
+    private val mResumeRunnable = Runnable { startVideo() }
+    /**
+     * One run of the progress loop. It is a single instance, so removing it ends the loop.
+     */
+    private val mProgressRunnable = Runnable { updateProgress() }
     /**
      * Passing this as the parent attaches the inflated views directly to this layout.
      */
@@ -80,17 +92,22 @@
     }
 
     fun onStartTrackingTouch(){
+        // A previous drag may have ended less than 100 ms ago; its resume must not fire during
+        // this one.
+        cancelQueuedRuns()
         if (isVideoCoverVisible){
             setPlayerViewVisibility(false)
         }
+        // Also withdraws a start that the video view is holding until its source is prepared.
         binding.mgVideoView.pause()
     }
 
     fun onStopTrackingTouch(){
-        // Playback resumes 100 ms after the touch ends rather than at once.
-        postDelayed({
-            startVideo()
-        }, 100)
+        // Playback resumes 100 ms after the touch ends rather than at once. Until then the start
+        // is pending, so stopVideo and setData can still call it off.
+        removeCallbacks(mResumeRunnable)
+        isStartPending = true
+        postDelayed(mResumeRunnable, 100)
     }
 
     @SuppressLint
@@ -123,33 +140,49 @@
         binding.mgVideoView.setOnPreparedListener { mediaPlayer: MediaPlayer ->
             onMediaPrepared(this, mediaPlayer)
         }
-    }
-
-    /**
-     * The Timer thread fires every 16 ms but only posts; the read happens on the UI thread, where
-     * the timer cancels itself once playback has stopped.
+        // Installed even without a host listener, so an error always ends a pending start.
+        setVideoErrorListener(null)
+    }
+
+    /**
+     * Starts the progress loop on the UI thread. A loop that is already running is replaced, so
+     * there is never more than one.
      */
     private fun monitorProgress() {
-        mUpdateTimer = Timer().apply {
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        this@LocalAlbumVideoView.post {
-                            if (this@LocalAlbumVideoView.isPlaying()){
-                                onAlbumVideoViewListener?.onProgressChanged(
-                                    binding.mgVideoView.currentPosition,
-                                    binding.mgVideoView.duration
-                                )
-                            }else {
-                                mUpdateTimer?.cancel()
-                            }
-                        }
-                    }
-                },
-                0,
-                16
+        removeCallbacks(mProgressRunnable)
+        post(mProgressRunnable)
+    }
+
+    /**
+     * Reports the position while the video plays, waits silently while a start is pending, and ends
+     * the loop once neither is the case.
+     */
+    private fun updateProgress() {
+        val playing = isPlaying()
+        if (playing) {
+            isStartPending = false
+        } else if (!isStartPending) {
+            return
+        }
+        // Queued before the listener is called, so a listener that stops playback also removes
+        // this next run.
+        postDelayed(mProgressRunnable, 16)
+        if (playing) {
+            onAlbumVideoViewListener?.onProgressChanged(
+                binding.mgVideoView.currentPosition,
+                binding.mgVideoView.duration
             )
         }
+    }
+
+    /**
+     * Forgets a pending start and removes the delayed resume and the progress loop. It does not
+     * touch the video view, so callers that need it paused do that themselves.
+     */
+    private fun cancelQueuedRuns() {
+        isStartPending = false
+        removeCallbacks(mResumeRunnable)
+        removeCallbacks(mProgressRunnable)
     }
 
     /**
@@ -196,8 +229,11 @@
         showVideoCoverListener: ShowVideoCoverListener?
     ) {
         this.mMediaBean = mediaBean
-        // Only pauses if something is playing, so this is harmless when switching items.
+        // Also calls off a start still pending for the previous item, so the new one does not play
+        // by itself. Does nothing if no video is playing or about to.
         stopVideo()
+        // A fade left over from that start would carry the restored cover back to alpha 0.
+        binding.mgVideoCover.animate().cancel()
         resetVideoPlayerStatus()
 
         showVideoCoverListener?.onShowCover(
@@ -219,21 +255,28 @@
     }
 
     fun startVideo() {
-        // Returning early while playing keeps a second call from starting another progress timer.
+        // Nothing to do while playing: the progress loop is already running.
         if (binding.mgVideoView.isPlaying) {
             return
         }
         L.d(TAG, "startVideo")
+        // This start takes the place of one scheduled at the end of a drag.
+        removeCallbacks(mResumeRunnable)
+        // Stays set until the progress loop sees the video playing, which may be much later if the
+        // source is still being prepared.
+        isStartPending = true
         setPlayerViewVisibility(false)
         binding.mgVideoView.start()
         monitorProgress()
     }
 
     fun stopVideo() {
-        if (!binding.mgVideoView.isPlaying) {
+        // A pending start has to be stopped too, although the video is not playing yet.
+        if (!binding.mgVideoView.isPlaying && !isStartPending) {
             return
         }
         L.d(TAG, "stopVideo")
+        cancelQueuedRuns()
         setPlayerViewVisibility(true)
         binding.mgVideoView.pause()
     }
@@ -247,9 +290,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so it no longer posts progress updates to a detached view.
-        mUpdateTimer?.cancel()
-        mUpdateTimer = null
+        // A start that has not taken effect must not do so once the view is detached.
+        if (isStartPending) {
+            stopVideo()
+        }
+        // Ends the progress loop so it no longer reports from a detached view.
+        cancelQueuedRuns()
         resetVideoPlayerStatus()
     }
 
@@ -275,7 +321,14 @@
     }
 
     fun setVideoErrorListener(l: MediaPlayer.OnErrorListener?) {
-        binding.mgVideoView.setOnErrorListener(l)
+        binding.mgVideoView.setOnErrorListener(
+            MediaPlayer.OnErrorListener { mediaPlayer, what, extra ->
+                // A failed source never starts playing, so the progress loop must not wait for it.
+                cancelQueuedRuns()
+                // Without a listener, false leaves the error to the default handling.
+                l?.onError(mediaPlayer, what, extra) ?: false
+            }
+        )
     }
 
     interface OnAlbumVideoViewListener {
